The save flow of the clan-edit confirmation dialog is harder to maintain than its behaviour warrants. The red message and settings event that follow a failed save are written out twice, the copying of accepted settings sits deep inside nested callbacks, the two buttons repeat the same setup, and the cancel override does nothing. The note on the edited clan also wrongly says when it is read.

Please restructure the dialog so each step is stated once and can be read alone. Players must notice no difference: same messages, events, order, buttons and saved values.

The dialog does a small job: ask for confirmation, send a ClanModel, then bring the local clan data into line with the answer. The behaviour looks right to me. What is wrong is how it is laid out, because the parts that decide what the player ends up with are buried in callbacks or written more than once.

The failure path is the clearest case. In onFail the code shows REACH_SERVER in red and posts an UpdateClanSettingsEvent built from Perets.currClanData. In onComplete, when t.result is false, it shows INTERNAL_ERROR in red and posts the same event. These are one rule with two texts: tell the player, then let listeners return to the settings that still hold. Only the first copy explains why the event is posted at all, so someone changing the second could easily think it is redundant.

The success path has a different problem. Eight assignments sit in the else branch of a callback that is itself inside another anonymous class. Three settings go to both Perets.currClanData and Perets.gameData().clan, while minJoinTrophies and requiresInvite go only to the first. That asymmetry is worth noticing, and it is hard to notice at that depth. If another editable setting appears, this is the list that has to grow, so it deserves a name and a place of its own.

The buttons are the third repetition. Cancel and OK both build a RECTANGLE_LONG SpartaniaButton and register a click with basicGUI and changeTabs. They differ in colour, caption and the action run afterwards. A change to the shape or the sound has to be made twice today, and missing one would leave a dialog whose buttons do not match.

Then there is the actionCancel override, which fetches the inherited action into a local and returns it. Its own comment says it returns the action unchanged. Without it, the call in the cancel button resolves to the inherited method and gets the same ActionRunnable, so the override costs reading time and gives nothing back.

My approach is to keep the request and its listener where they are and to name the pieces they call. reportEditFailure takes the text and does the message and the event. applyEditedClan does the eight assignments. createEditClanButton takes colour, caption and click handler. The listener then reads as a summary of outcomes, and the details sit at method level with room for their comments.

I considered turning the listener into a named nested class. That would flatten the code further, but it needs its own link to the edited clan and moves the request away from its handling, while the callbacks are only a few statements long once the details have names. I also considered one copy method that takes a target object, called once for each of the two local holders. I can't assume that both holders have the same type, and they do not receive the same set of fields, so the explicit pairs stay and keep their present order.

The button helper must not take a ready-made ActionRunnable. Today actionOk() and actionCancel() are called inside after(), that is, at the moment of the click. The base class probably asks for its buttons while it is still constructing, when the clan field has not been assigned yet, so early evaluation would be a needless risk. Passing an AfterMethod keeps the lookup at click time. The helper is static for the same reason: it then visibly depends on no instance state.

Order matters in the rejected case. Now the message comes first, then the event, then GameHolder.instance.hideLoading(). With the shared method the first two happen inside it in that order, and hideLoading stays in the branch directly after the call. I do not move hideLoading into the shared method, because onFail does not call it today. The LoadingActionListener wrapper probably deals with the indicator there, and a second call would be a change nobody asked for.

Take an accepted save as an example. The current clan has flagColorIndex 1 and minJoinTrophies 200, and the edited one has 3 and 500. With t.result true, the present code leaves Perets.currClanData at 3 and 500 and Perets.gameData().clan.flagColorIndex at 3. The new code calls applyEditedClan and leaves exactly those values. The settings event is still posted after all the copies, as the comment following them requires.

Now the same edit with t.result false. At present the player sees INTERNAL_ERROR in red, the event carries a clan still at 1 and 200, and the indicator is hidden. Under the new code reportEditFailure gets the INTERNAL_ERROR text and gives the same message and the same event, and then the branch hides the indicator. If the request fails outright, onFail passes REACH_SERVER instead, and again no local value moves, because applyEditedClan is reached only from the else branch.

One comment needs correcting along the way. The note on the clan field says the settings are only read when the user confirms, yet the success branch reads them again once the answer has arrived. That matters to whoever builds the model, since a change made to it in between would be copied locally without having been sent. I state the real rule there and leave the behaviour alone; taking a snapshot would be a separate decision. I also let the opening description name the two new steps, so a reader knows where to look.

For callers nothing moves. EditClanContainer builds the dialog from a clanModel and shows it as a popup, and its test waits for this class to appear; the class name and constructor are untouched. The new methods are private, so they add nothing for others to depend on, and their names are specific enough that a clash with an inherited method is unlikely.

A test worth having would drive the three outcomes with a stubbed request: accepted, rejected and unreachable. It should pin that acceptance copies three settings to both holders and two only to Perets.currClanData, that neither failure alters any of them, that each outcome posts one settings event, and that the rejected case posts it before hiding the indicator. A small check that pressing cancel still runs the inherited action would cover the dropped override.

@@ -3,7 +3,8 @@
  * title. Confirming runs the base OK action and then sends the edited ClanModel through
  * ClansRequestsHelper. On success the new values are copied into the locally held clan data. Every
  * outcome posts an UpdateClanSettingsEvent built from Perets.currClanData, which still holds the
- * old values when the edit fails.
+ * old values when the edit fails. Both kinds of failure go through reportEditFailure; copying the
+ * accepted values is the job of applyEditedClan.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.Approvals;
 
@@ -36,7 +37,8 @@
 public class EditClanApprovalContainer extends ApprovalBoxTwoButtons {
 
 	/**
-	 * Edited settings to send; they are only read when the user confirms.
+	 * Edited settings to send. They are read when the user confirms and once more when the server
+	 * has accepted them, so they should not be changed after being passed in.
 	 */
 	protected final ClanModel clan;
 	
@@ -66,23 +68,34 @@
 	
 	@Override
 	protected SpartaniaButton getButtonCancel() {
-		SpartaniaButton button = new SpartaniaButton(ButtonShape.RECTANGLE_LONG, ButtonColor.ORANGE, LocalizationManager.getCurrentData().CANCEL);
-        ClickableFactory.setClick(button, ActionsFactory.EvoActions.basicGUI, Sounds.changeTabs, new AfterMethod() {
+		return createEditClanButton(ButtonColor.ORANGE, LocalizationManager.getCurrentData().CANCEL, new AfterMethod() {
             @Override public void after() {
             	actionCancel().run();
             }
         });
-		return button;
 	}
 	
 	@Override
 	protected SpartaniaButton getButtonOK() {
-		SpartaniaButton button = new SpartaniaButton(ButtonShape.RECTANGLE_LONG, ButtonColor.GREEN, LocalizationManager.getCurrentData().YES);
-        ClickableFactory.setClick(button, ActionsFactory.EvoActions.basicGUI, Sounds.changeTabs, new AfterMethod() {
+		return createEditClanButton(ButtonColor.GREEN, LocalizationManager.getCurrentData().YES, new AfterMethod() {
             @Override public void after() {
             	actionOk().run();
             }
         });
+	}
+	
+	/**
+	 * Builds one of the two dialog buttons. They share shape, click animation and sound.
+	 * Static because it needs nothing from the dialog; the click handler looks its action up
+	 * only when the button is pressed.
+	 *
+	 * @param color   colour of the button
+	 * @param text    localized caption
+	 * @param onClick what to run after a click
+	 */
+	private static SpartaniaButton createEditClanButton(ButtonColor color, String text, AfterMethod onClick) {
+		SpartaniaButton button = new SpartaniaButton(ButtonShape.RECTANGLE_LONG, color, text);
+		ClickableFactory.setClick(button, ActionsFactory.EvoActions.basicGUI, Sounds.changeTabs, onClick);
 		return button;
 	}
 	
@@ -106,10 +119,7 @@
 					
 					@Override
 					public void onFail(PeretsError pe) {
-						TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().REACH_SERVER, Color.RED);
-						// Re-posting the unchanged current clan data lets listeners fall back to
-						// the settings as they stood before the edit.
-						EventBus.postOnMainThread(new UpdateClanSettingsEvent(Perets.currClanData));
+						reportEditFailure(LocalizationManager.getCurrentData().REACH_SERVER);
 					}
 					
 					@Override
@@ -117,23 +127,11 @@
 		                // A false result leaves every local value untouched; only this branch
 		                // calls hideLoading itself.
 		                if (!t.result) {
-		                    TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().INTERNAL_ERROR, Color.RED);
-		                    EventBus.postOnMainThread(new UpdateClanSettingsEvent(Perets.currClanData));
+		                    reportEditFailure(LocalizationManager.getCurrentData().INTERNAL_ERROR);
 		                    GameHolder.instance.hideLoading();
 		                }
 		                else {
-		                	// Update local values
-		                    Perets.currClanData.flagColorIndex = clan.flagColorIndex;
-		                    Perets.gameData().clan.flagColorIndex = clan.flagColorIndex;
-		                    
-		                    Perets.currClanData.emblemIndex = clan.emblemIndex;
-		                    Perets.gameData().clan.emblemIndex = clan.emblemIndex;
-		                    
-		                    Perets.currClanData.emblemColorIndex = clan.emblemColorIndex;
-		                    Perets.gameData().clan.emblemColorIndex = clan.emblemColorIndex;
-		                    
-		                    Perets.currClanData.minJoinTrophies = clan.minJoinTrophies;
-		                    Perets.currClanData.requiresInvite = clan.requiresInvite;
+		                    applyEditedClan();
 		                    
 		                    // Posted after all copies so listeners see the complete new settings;
 		                    // the chat poll then asks for fresh data straight away.
@@ -146,11 +144,35 @@
 		});
 	}
 	
-	@Override
-	protected ActionRunnable actionCancel() {
-		// Returns the inherited cancel action unchanged.
-		final ActionRunnable superCancel = super.actionCancel();
+	/**
+	 * Tells the player that the edit was not saved and puts listeners back on the old settings.
+	 * The loading indicator is left to the caller.
+	 *
+	 * @param message localized text to show
+	 */
+	private static void reportEditFailure(String message) {
+		TempTextMessageHelper.showMessage(message, Color.RED);
+		// Re-posting the unchanged current clan data lets listeners fall back to
+		// the settings as they stood before the edit.
+		EventBus.postOnMainThread(new UpdateClanSettingsEvent(Perets.currClanData));
+	}
+	
+	/**
+	 * Copies the settings the server has accepted into the locally held clan data. The flag and
+	 * emblem are kept in two places, the joining rules only in Perets.currClanData.
+	 * Posting the update event is left to the caller.
+	 */
+	private void applyEditedClan() {
+		Perets.currClanData.flagColorIndex = clan.flagColorIndex;
+		Perets.gameData().clan.flagColorIndex = clan.flagColorIndex;
 		
-		return superCancel;
+		Perets.currClanData.emblemIndex = clan.emblemIndex;
+		Perets.gameData().clan.emblemIndex = clan.emblemIndex;
+		
+		Perets.currClanData.emblemColorIndex = clan.emblemColorIndex;
+		Perets.gameData().clan.emblemColorIndex = clan.emblemColorIndex;
+		
+		Perets.currClanData.minJoinTrophies = clan.minJoinTrophies;
+		Perets.currClanData.requiresInvite = clan.requiresInvite;
 	}
 }
